Messages can only be raised safely from the main thread today. A worker thread that reports a result or an error may crash, or leave the one shared toast with another message's text or duration. Any thread should be able to raise any of these messages. Main-thread callers should still see theirs shown before the call returns; other threads should not wait for theirs. The newest message must still win, so one that is waiting must never appear over a later one. Messages given as a string resource should use the text from the context passed with that call.

Every public method here does the same four things on whatever thread it is called from: it fetches the shared Toast, sets its text, sets its duration and shows it. Nothing checks the thread. A Toast is a piece of UI, and Android expects it to be created and changed on a thread with a Looper, in practice the main one. The class offers itself as a plain static helper, so nothing warns a caller who uses it from a worker.

There are two ways this goes wrong. If the worker's message is the first one in the process, getToast calls Toast.makeText on a thread that has no Looper, and the platform throws a RuntimeException. If the toast already exists, creation is skipped and the worker goes straight to setText on a shared object whose view may be on screen at that moment. Depending on the platform version, that can fail with a wrong-thread exception or happen to work, which makes it harder to notice.

The lock in getToast suggests that several threads were expected, but it only guards creation. The field is assigned inside the lock before setGravity runs, so another thread can pick up the toast before it is centered. The field is also not volatile, and each public method writes it again outside the lock. More importantly, setText, setDuration and show are separate unguarded calls, so two threads can mix them and show one message's text for the other message's duration.

Widening the lock to cover all four steps would stop the mixing but not the crash, because the work would still run on the wrong thread. Calling Looper.prepare on the worker would avoid the exception at creation, but it would tie the shared toast to a thread that may end soon. Asking each caller to switch threads first spreads the same few lines over many screens, and forgetting them once brings the problem back. The right place is this class, and the right rule is that only the main thread ever touches the toast.

So all six public methods go through one private showToast, which takes the context, the text and the duration. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls display directly; on any other thread it posts the same call to a Handler bound to the main Looper. display contains the four steps that each method repeats today.

I don't want to post unconditionally, even though that would be shorter. Main-thread callers get their toast shown before the method returns today, and a screen may show a message and then finish or start another one. Posting would move the message after that work. The direct branch keeps the timing for those callers exactly as it is.

Having two routes creates an ordering question. Suppose a worker posts "A", and before the main thread gets to it, code already running there shows "B" directly. With nothing else in place, "A" would then run and overwrite "B", although it is older. The class exists so that a new message replaces the current one, so a late arrival must not undo that. showToast therefore clears its Handler first, on both routes. Anything still waiting there is older and would be replaced straight away in any case. The Handler is private and carries nothing but these messages, so removeCallbacksAndMessages(null) cannot drop anyone else's work.

Two workers calling at the same instant can both clear and then both post. That is harmless: the two runnables execute one after the other on the main thread, each sets its own text and duration together, and the second one stays. If one worker clears the other's post, only one message appears, which is also what a replacement would leave behind. Calls made at the same time have no order to keep.

The overloads taking msgId need a decision. At present the id goes to toast.setText, which looks it up through the context the toast was built with, that is, the first one ever passed. I resolve it with context.getText(msgId) before handing over. The text is then fixed at the moment of the call, and a wrong id fails in the caller's own stack instead of later inside a posted runnable, where nothing points back to the culprit. The visible consequence is that the wording follows the caller's context, which only matters if that context has a different configuration, such as another language. It also means these two overloads need a real context on every call, not only on the first.

Take showShortToast(context, "提交成功") from a plain worker thread as the first message of the process. Under the present lines getToast finds toast null, enters the lock, calls Toast.makeText with no Looper and throws, so nothing is shown. Under the new lines myLooper() returns null, which is not the main Looper, so the call is posted and returns at once. The main thread then creates the centered toast, sets "提交成功" with LENGTH_SHORT and shows it.

Take showMsgToast(context, "") on the main thread. Today the empty text is swapped for "服务器返回数据错误，请稍后再试" and shown with LENGTH_LONG. Afterwards the swap still happens in showMsgToast, before the hand-over, and the direct branch shows the same text for the same duration. showErrorToast likewise picks its message on the calling thread and passes only the finished text on, so its wording by errorType is not touched.

Once only display calls getToast, and display only runs on the main thread, the double check and the synchronized block have nothing left to protect. I drop them and say in the comment on the field that it belongs to the main thread. Keeping the lock would suggest that other threads may still come in there. The header comment should also state that messages may be raised from any thread, since that is now something callers can rely on.

Callers pass both activities and application contexts. A posted runnable holds its context until the main thread runs it, which is normally brief, and it is released afterwards. The toast itself still keeps the first context it is given, as it does now; choosing a different one could affect how the toast is styled, so I leave that question apart. Many of these calls probably come from network callbacks that already arrive on the main thread, and for them the direct branch applies.

A test should pin down the thread rule and the ordering. With a controllable main Looper, a call from a worker should show nothing until the Looper runs, and then show the text centered with the right duration. A worker message that is waiting when the main thread shows another one must never appear. A main-thread call should have shown its toast by the time it returns. An id-based message should carry the text from the context passed with that call, even when an earlier call with another context created the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows app messages through one shared Toast, centered on screen and created on first use. Every
  * method reuses that instance, so a new message replaces the text and duration of the current one
- * rather than queuing behind it. showErrorToast turns numeric error types into messages, with more
+ * rather than queuing behind it. Messages may be raised from any thread; the Toast itself is only
+ * ever touched on the main one. showErrorToast turns numeric error types into messages, with more
  * detail in debug builds.
  */
 package com.talderex.congmingtou.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,51 +28,37 @@
 
     /**
      * Only the first Context passed to getToast is kept inside this Toast; contexts passed to
-     * later calls are ignored.
+     * later calls are ignored. Read and written on the main thread only, so it needs no lock.
      */
     private static Toast toast;
 
+    /**
+     * Carries messages raised on other threads to the main thread. Nothing else may be posted
+     * here, because showToast clears it whenever a newer message arrives.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showShortToast(Context context, final String msg) {
-        toast = getToast(context);
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, final int msgId) {
-        toast = getToast(context);
-        toast.setText(msgId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(context, context.getText(msgId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, final String msg) {
-
-        toast = getToast(context);
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, final int msgId) {
-
-        toast = getToast(context);
-        toast.setText(msgId);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(context, context.getText(msgId), Toast.LENGTH_LONG);
     }
 
     public static void showMsgToast(Context context, String msg) {
-        toast = getToast(context);
-
         // A null or empty server message is replaced by a generic "server returned bad data" text.
         if (TextUtils.isEmpty(msg))
             msg = "服务器返回数据错误，请稍后再试";
-        toast.setText(msg);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -79,7 +68,6 @@
      * @param errorType
      */
     public static void showErrorToast(Context context, int errorType) {
-        toast = getToast(context);
         // Default text: in release builds every type except 5 shows this generic network message.
         String msg = "对不起，获取数据错误！请检查网络或稍后再试！";
         // Debug builds name the failure: 2 is an empty request URL, 3 an empty response, 4 a JSON
@@ -119,24 +107,46 @@
                     break;
             }
         }
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Every public method ends here. On the main thread the message is shown before this returns;
+     * from any other thread it is handed to the main thread and this returns at once.
+     */
+    private static void showToast(final Context context, final CharSequence msg,
+                                  final int duration) {
+        // A message still waiting is older than this one and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(context, msg, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(context, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Puts the message into the shared Toast and shows it. Main thread only.
+     */
+    private static void display(Context context, CharSequence msg, int duration) {
+        toast = getToast(context);
         toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
-
     /**
-     * Checks for an existing toast, locks on the class, then checks again before creating it, so
-     * one Toast is built with CENTER gravity.
+     * Creates the one Toast with CENTER gravity on first use. Main thread only.
      */
     private static Toast getToast(Context context) {
         if (toast == null) {
-            synchronized (ToastManager.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-            }
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
         return toast;
     }
